The free filter scenario claims that picking "Sunset" downloads it from the server, but its only evidence is that the filter's file exists afterwards. A copy of that file already on disk would satisfy the check with no download at all, and other scenarios in this class put exactly that file there. The scenario should fail unless picking the filter is what brought the file in.

After the tap on "Sunset", the scenario waits for photo.filterName to become "Sunset" and then expects FileUtils.hasFilterFile(activity, "Sunset") to be true. Both observations describe the end state only. Nothing before the tap establishes that the file is missing, so the check shows that the file is there, not that the tap fetched it. Meanwhile, downloadedSunsetFilter writes Sunset.png into the filters folder to imitate an earlier download, and it does not remove the file afterwards. Robolectric probably gives each test its own application directory, in which case the file does not carry over today, but the scenario relies on that silently.

Take a filters folder that already holds the solid green Sunset.png from downloadedSunsetFilter. Under the present lines hasFilterFile is true before the tap and true after it, so the assertion passes even if the app never downloads "Sunset" from the stub server. With the new lines the file is deleted before the template opens, hasFilterFile has to be false just before the tap, and only then does true after the tap count as a download. With an empty folder, the values are false before and true after, and the scenario passes as long as the download works.

I want both the deletion and the check before the tap, because they cover different failures. The deletion makes the starting state independent of which scenario ran earlier; File.delete simply returns false when there is nothing to remove, so the empty folder needs no special case. The check placed directly before the tap also catches a file that appears in between, for example if opening the panel or tapping "Amber" were to fetch "Sunset". It also guards the deletion itself: if the app looked for the filter under some other file name, the deletion would miss it and the check would say so. I give that assertion a message, because a bare comparison of false with true would not tell the reader that the precondition failed and not the download.

Cleaning up after downloadedSunsetFilter is the obvious alternative, but it would leave this scenario dependent on every other writer of the folder behaving well. A scenario that states its own precondition is sturdier. The deletion has to hit the same path that downloadedSunsetFilter writes, so I put that path in one small function, sunsetFilterFile, and use it from both. That way the two cannot drift apart, and the remark about the file name matching the frame layers' filterName moves to that function.

The fixture still writes the same 512 by 512 green PNG to the same place, so the scenarios that begin with a stored filter should see no difference. The assertions after the tap stay as they are. What this scenario should pin down is the transition from no stored file to a stored file, with the tap on "Sunset" as the only step in between. I assume the panel does not fetch filters ahead of a tap, which the scenario's own name suggests; if it does, the new check will reveal it.

@@ -173,6 +173,9 @@
         // Evaluated only so the stub server is in place before the panel asks for filter
         // categories and filters.
         StubServer.server
+        // A stored copy would let the filter be applied without any download, so none may be left
+        // when the scenario starts.
+        sunsetFilterFile().delete()
         val activity = openTemplate("filter_poster")
         val photo = layer(activity, 2)
         tap(activity, photo)
@@ -185,6 +188,9 @@
         Browse.tap(panel.binding.contentList, panel.contentItems.indexOfFirst { it.name == "Amber" })
         assertEquals(PlusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         settle()
+        // Still missing here, so the file found after the tap can only come from the tap's own
+        // download.
+        assertEquals("Sunset is stored before it is picked", false, FileUtils.hasFilterFile(activity, "Sunset"))
         Browse.tap(panel.binding.contentList, panel.contentItems.indexOfFirst { it.name == "Sunset" })
         Browse.runUntil("filter applied") { photo.filterName == "Sunset" }
         assertEquals(true, FileUtils.hasFilterFile(activity, "Sunset"))
@@ -197,13 +203,18 @@
         assertSame(photo.bitmap, photo.mFilteredBitmap)
     }
 
+    /**
+     * Where the filter "Sunset" is stored once it is downloaded. The file's name, Sunset.png in the
+     * filters folder, matches the filterName the frame layers below open with.
+     */
+    private fun sunsetFilterFile() =
+        File(FileUtils.getFiltersDir(RuntimeEnvironment.getApplication()), "Sunset.png")
+
     /** The filter "Sunset" as an earlier download left it in the filters folder. */
     private fun downloadedSunsetFilter() {
         StubServer.server
-        // The file's name, Sunset.png in the filters folder, matches the filterName the frame
-        // layer below opens with.
         val lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        File(FileUtils.getFiltersDir(RuntimeEnvironment.getApplication()), "Sunset.png").outputStream().use { lut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sunsetFilterFile().outputStream().use { lut.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
